The hue slider can only be changed by touch. On devices driven by a D-pad or keyboard, and for anyone who cannot drag precisely, there is no way to focus the slider or nudge the hue, so the color plane next to it can never be retuned. The slider should take focus, show clearly when it has it, and let the left and right keys step the hue in small, adjustable increments. Those steps should reach the color plane the same way a drag does, including a final commit when the key is released. Touch behaviour must stay exactly as it is.

Today the slider has one input path. `onTouchEvent` accepts down, up and move (actions 0, 1 and 2), turns `event.getX()` into a progress between 0 and 1 and multiplies it by 360 to get `hue`. It then casts the listener, writes the hue straight into the color plane and calls `notifyColorChanged(key)`, where `key` is true only for action 1, the lifted finger. Nothing in the view makes it focusable and there is no key handling, so a focus-driven UI skips over it entirely.

The wanted outcome is keyboard and D-pad control that behaves like a slow drag. Left lowers the hue, right raises it, and each change travels to the color plane exactly as a touch move would. Releasing the key then plays the role of lifting the finger and sends a committed change. I want the step size to be a plain number of degrees, 5 by default, adjustable from code through a setter that ignores zero or negative values. A non-positive step would either do nothing or reverse the keys.

The part of `onTouchEvent` that reaches into the listener and updates the color plane is the piece both paths need. Rather than copying that cast-and-write block into the key handlers, I move it into one private method that takes the "committed" flag. `onTouchEvent` calls it with `key`, `onKeyDown` with false, and `onKeyUp` with true. The cast through `d_2` and its field `j`, the explanatory comment and the order of writing the hue, notifying and invalidating all stay as they are. Only their location changes. The null check on `listener` also moves into the helper, so neither caller has to repeat it.

I chose not to route key input through `setHue`, even though it already clamps to 0 to 360. `setHue` deliberately only redraws the slider itself and does not tell the color plane. Callers probably rely on that to sync the slider from the plane without feedback loops. Key input is user input and must notify, so the key handler clamps with the same `Math.max(0.0F, Math.min(360.0F, ...))` expression and then pushes through the new helper.

The edges need care. If the hue is already 0 and the user presses left, or already 360 and they press right, swallowing the key would trap focus inside the slider. In that case, when no key adjustment is in progress, `onKeyDown` hands the event to `super.onKeyDown` so normal focus navigation can move on.

A held key is different. Suppose a user holds right from 350 with step 5. The repeats give 355, then 360, and further repeats keep arriving. If those repeats fell through to the default handling, focus could jump away while the key is still down, and the matching key-up would land on another view. The commit would then be lost. So a private `keyAdjusting` flag is set on the first handled key-down and cleared on key-up. While it is set, repeats at the edge are still consumed and simply leave the hue at the bound.

`onKeyUp` only acts when `keyAdjusting` is set and the key is left or right. It clears the flag, pushes the hue with committed true and consumes the event. Any other key-up, or a left/right release whose down was passed on at an edge, goes to `super.onKeyUp` untouched. That keeps the committed notification paired one-to-one with a handled press, just as touch pairs the up event with an earlier down.

To be reachable by focus, the view calls `setFocusable(true)` in both constructors. The two constructors are separate copies with identical paint setup, so each one gets the same additions.

A focused slider needs a visible cue, or the keys seem to do nothing. I add a `focusPaint`, configured like `strokePaint` (stroke style, 2dp wide, the same color) but with alpha 96. In `onDraw`, after the thumb ring, it draws a second circle 3dp outside the thumb radius when `isFocused()` is true. I also override `onFocusChanged` to call `invalidate()` after the super call, so the ring appears and disappears as soon as focus moves instead of waiting for the next unrelated redraw. This needs `android.graphics.Rect` for the override's signature and `android.view.KeyEvent` for the key codes, so both imports are added.

Some examples. Touch is unchanged: x 180 on a 720px view still gives progress 0.25 and hue 90, and the color plane receives 90 with committed false until the finger lifts.

With the new lines and focus on the slider at hue 90, pressing right once gives 95. The plane receives 95 with false on the press and 95 with true on the release, and the thumb moves to 95 / 360 * 720 = 190px. Starting from 358, one right press clamps to 360. The next fresh right press, with no key held, sees hue 360, is not handled, and goes to the default handling so focus can move on. Before this change every one of those presses was ignored, because the view never took focus.

The class comment at the top says touch is the input and lists what it does. I extend it with a sentence about D-pad stepping and the focus ring so it stays accurate. The comment on `hue`, which says both writers clamp it, becomes slightly understated with a third writer. I leave it, since the key path clamps too and the comment's claim still holds.

Tests should pin down several behaviours. Left and right change the hue by exactly `hueStep` and clamp at 0 and 360. A fresh press at a bound is not consumed. Repeats during a hold are consumed even at a bound. The key-up after a handled press yields exactly one committed notification, and other keys fall through. `setHueStep` with 0 or a negative value leaves the step unchanged. Touch results for a few x positions must match the current values exactly, including the clamping of touches left of 0 or past the width.

@@ -2,8 +2,11 @@
  * A horizontal hue picker: onDraw paints a rounded track filled with a left-to-right gradient
  * through hueColors, plus a ring thumb whose x position is hue / 360 of the view width. Touch
  * down, move and up events turn the finger's x into a hue from 0 to 360, redraw the slider and
- * push the same hue into the color plane view reached through the listener. setHue sets the value
- * from code, clamped to the same range, and only redraws the slider itself.
+ * push the same hue into the color plane view reached through the listener. The view is also
+ * focusable: the left and right D-pad keys step the hue by hueStep degrees within the same range
+ * and push it the same way, with the key release acting like a lifted finger, and a faint outer
+ * ring marks the thumb while the view has focus. setHue sets the value from code, clamped to the
+ * same range, and only redraws the slider itself.
  */
 package com.example.nn20.view;
 
@@ -11,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +44,7 @@
 
     public final Paint fillPaint = new Paint(1);
     public final Paint strokePaint = new Paint(1);
+    public final Paint focusPaint = new Paint(1);
     public final RectF trackRect = new RectF();
 
     public HueChangeListener listener;
@@ -46,9 +52,20 @@
      * In degrees, 0 to 360; onDraw maps it linearly to x, and both writers clamp it.
      */
     public float hue = 0.0F;
+    /**
+     * Degrees moved by one press of the left or right D-pad key; setHueStep keeps it above 0.
+     */
+    public float hueStep = 5.0F;
+    // true from a handled left or right key press until its release
+    private boolean keyAdjusting = false;
 
     public DanmakuHueSliderView(Context context) {
         super(context);
+        this.setFocusable(true);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(this.dpToPx(2));
+        this.focusPaint.setColor(-10791948);
+        this.focusPaint.setAlpha(96);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(this.dpToPx(2));
         this.strokePaint.setColor(-10791948);
@@ -56,6 +73,11 @@
 
     public DanmakuHueSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.setFocusable(true);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(this.dpToPx(2));
+        this.focusPaint.setColor(-10791948);
+        this.focusPaint.setAlpha(96);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(this.dpToPx(2));
         this.strokePaint.setColor(-10791948);
@@ -84,6 +106,10 @@
         float cy = (float) this.getHeight() / 2.0F;
         float radius = this.dpToPx(7);
         canvas.drawCircle(cx, cy, radius, this.strokePaint);
+        // While focused, a faint outer ring marks the thumb as the target of the D-pad keys.
+        if (this.isFocused()) {
+            canvas.drawCircle(cx, cy, radius + this.dpToPx(3), this.focusPaint);
+        }
     }
 
     @Override
@@ -100,17 +126,67 @@
             this.hue = progress * 360.0F;
             // true once the finger is lifted
             boolean key = event.getAction() == 1;
-            if (this.listener != null) {
-                // The listener is cast, and its field j is used as the color plane; its hue is
-                // written directly rather than through a callback on HueChangeListener.
-                DanmakuColorPlaneView colorPlane = (DanmakuColorPlaneView) ((d_2) this.listener).j;
-                colorPlane.hue = this.hue;
-                colorPlane.notifyColorChanged(key);
-                colorPlane.invalidate();
+            this.pushHueToListener(key);
+            this.invalidate();
+            return true;
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+            // A fresh press that cannot move the hue further is passed on, so focus can leave the
+            // slider; repeats of a press already being handled stay here.
+            boolean atEdge = left ? this.hue <= 0.0F : this.hue >= 360.0F;
+            if (atEdge && !this.keyAdjusting) {
+                return super.onKeyDown(keyCode, event);
             }
-
+            this.keyAdjusting = true;
+            float delta = left ? -this.hueStep : this.hueStep;
+            this.hue = Math.max(0.0F, Math.min(360.0F, this.hue + delta));
+            this.pushHueToListener(false);
             this.invalidate();
             return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing the key commits the change, like lifting the finger after a drag.
+        if (this.keyAdjusting && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            this.keyAdjusting = false;
+            this.pushHueToListener(true);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        this.invalidate();
+    }
+
+    /**
+     * Copies the current hue into the color plane reached through the listener and redraws it;
+     * committed is true when the change is final, such as a lifted finger or a released key.
+     */
+    private void pushHueToListener(boolean committed) {
+        if (this.listener != null) {
+            // The listener is cast, and its field j is used as the color plane; its hue is
+            // written directly rather than through a callback on HueChangeListener.
+            DanmakuColorPlaneView colorPlane = (DanmakuColorPlaneView) ((d_2) this.listener).j;
+            colorPlane.hue = this.hue;
+            colorPlane.notifyColorChanged(committed);
+            colorPlane.invalidate();
+        }
+    }
+
+    public void setHueStep(float step) {
+        if (step > 0.0F) {
+            this.hueStep = step;
         }
     }
 
